The home activity's onCreate does everything in one long method: window styling, controller selection, content hosting and view-tree owner registration. The dark-mode lookup is written out twice, the window is fetched and null-checked twice by hand, and the reuse and create paths each repeat the same two calls to bind content to a host. That makes the method hard to read and easy to change inconsistently. I'd like it split into clearly named steps with the repetition folded together. The SDK thresholds, the order of window calls and both content paths must behave exactly as they do now.

Today onCreate runs as one block from the call to super.onCreate to the final setContentView. First it builds the two BarStyle values and fetches the decor view. Then it resolves two dark-mode flags, picks an EdgeController by SDK level, hands everything to setUp and calls configureWindow. Only after that does it look for a ComposeHost in the content frame and either reuse it or build a new one. Each of those stages is readable alone, but together they make one method whose parts have to be told apart by the comments.

The repetition is easy to point out. The dark flags come from the same three steps twice: call view.getResources(), check the result with Intrinsics.checkNotNullExpressionValue using "view.resources", then cast the detector's result to Boolean. The window gets the same getWindow and check with "window" twice, once as window and once as configWindow. And both branches of the host check end with setParentCompositionContext(null) followed by setContent(content). Each copy is one more place where a later change could touch one side and miss the other.

I plan to cut onCreate down to three lines: super.onCreate, a call that applies edge-to-edge styling, and a call that installs HomeScreen.content. The styling method keeps the BarStyle setup and the decor view lookup as they are. It gets its two flags from a static helper that takes the detector and the view, and its controller from a static helper that maps an SDK int to an EdgeController. It fetches the window through a small helper that does the getWindow and the "window" check. The content method takes the ComposeContent as a parameter and keeps the content-frame lookup unchanged. A shared static helper binds content to a host, and a separate method registers the view-tree owners on the decor view.

Order is the main risk here, so I checked it. The dark-mode detector is still called once per flag, and view.getResources() is still called once per flag, so the theme flag is resolved first and then the scrim flag. In setUp the window is now fetched inline as an argument. Java evaluates arguments before the call, so getWindow and its check still run before setUp, exactly as the local variable did. The second requireWindow call sits in the argument of configureWindow, so it still runs after setUp. HomeScreen.content is read in onCreate after the styling method returns. Before, it was read right after configureWindow, so the read still comes after all window configuration.

The controller choice moves into a method that returns early instead of assigning a final local in an if-else chain. The thresholds stay the same: 30, 29, 28 and 26, each tested with >=, highest first, and LegacyEdgeController as the fallback. On an SDK 29 device the old chain fails the first test and assigns Api29EdgeController. The new helper fails the first test and returns Api29EdgeController at the second. On SDK 27 both reach the >= 26 branch and produce Api26EdgeController. On SDK 25 both fall through to the legacy controller. I keep the comment about which threshold wins next to the helper, because it still describes it exactly.

I considered a lighter change that only collapses the two flag lookups into one boolean and passes it twice. That would drop one detector call, which changes behaviour if the detector has side effects or reads state that changes between calls. The current code invokes it twice, so I keep two calls through one helper. I also thought about caching the window in a field, but a method is simpler, and requireWindow stays local to this activity.

On the content side the new-host path keeps its order. The host is constructed, its parent composition context is cleared and its content set, the three owner checks run on the decor view, and then setContentView is called with LayoutDefaults.layoutParams. Binding still happens before the owners are installed and before the host is attached, as before. The reuse path only binds content and never calls setContentView. Its comment stays and is still accurate.

Two cases are worth tracing. If the content frame is empty, getChildAt(0) returns null, instanceof fails, host is null, and the activity creates a new ComposeHost, binds HomeScreen.content to it, fills any missing owners and sets it as the content view. That is what a first launch through Robolectric's setup should still produce. If the frame already holds a ComposeHost, the instanceof succeeds, the existing host is bound to the content, and nothing else on the decor view is touched.

The owner method keeps each check as "set only if missing". I_2.e and I_2.k are used exactly as before, the view-model-store and saved-state tags are written with the same R.id keys, and SavedStateViews.getOwner is still the test for the saved-state entry. It receives getWindow().getDecorView() evaluated at the same point as the old view2 local. The comment about keeping owners that are already registered moves into it and still holds.

Nothing outside the class should notice. onCreate keeps its signature and stays public and final, and all new methods are private, so tests that build MainActivity through Robolectric or keep one as a field compile and behave as before. The imports are unchanged: Function1, Resources, Window and LayoutDefaults are all still used. The long comment at the top of the file still describes the sequence correctly.

A test should pin down that after setup the content frame's first child is a ComposeHost and that the decor view has the view-model-store and saved-state owner tags set to the activity. Ideally it should also check that configureWindow runs after setUp, though that probably needs a controller double the current structure doesn't allow injecting. Running the existing startup test at a few SDK levels (for example 25, 27 and 30) would at least show that each branch of the controller helper builds without throwing.

@@ -42,43 +42,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        installContent(HomeScreen.content);
+    }
+
+    // Styles the system bars on the window before any content is attached.
+    private void applyEdgeToEdge() {
         final Function1 detectDarkMode = EdgeDefaults.detectDarkMode;
         final BarStyle theme = new BarStyle(0, 0, detectDarkMode);
         final BarStyle scrim = new BarStyle(ScrimColors.light, ScrimColors.dark, detectDarkMode);
         final View view = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        final Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // The cast assumes the detector returns a Boolean for a Resources argument; the scrim flag
-        // below is resolved the same way from the same decor view.
-        final boolean themeDark = (Boolean) detectDarkMode.invoke(resources);
-        final Resources scrimResources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(scrimResources, "view.resources");
-        final boolean scrimDark = (Boolean) detectDarkMode.invoke(scrimResources);
-        final EdgeController impl;
-        final int sdk = Build.VERSION.SDK_INT;
-        // The highest matching threshold wins: SDK 29 gets Api29EdgeController, SDK 27 falls
-        // through to Api26EdgeController, and anything below 26 gets the legacy controller.
-        if (sdk >= 30) {
-            impl = new Api30EdgeController();
-        } else if (sdk >= 29) {
-            impl = new Api29EdgeController();
-        } else if (sdk >= 28) {
-            impl = new Api28EdgeController();
-        } else if (sdk >= 26) {
-            impl = new Api26EdgeController();
-        } else {
-            impl = new LegacyEdgeController();
-        }
-        final Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // The theme and scrim flags are resolved the same way from the same decor view.
+        final boolean themeDark = isDark(detectDarkMode, view);
+        final boolean scrimDark = isDark(detectDarkMode, view);
+        final EdgeController impl = controllerFor(Build.VERSION.SDK_INT);
         // setUp receives both styles and both resolved flags, and configureWindow is called on the
         // window only after that.
-        impl.setUp(theme, scrim, window, view, themeDark, scrimDark);
-        final Window configWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(configWindow, "window");
-        impl.configureWindow(configWindow);
-        final ComposeContent content = HomeScreen.content;
+        impl.setUp(theme, scrim, requireWindow(), view, themeDark, scrimDark);
+        impl.configureWindow(requireWindow());
+    }
+
+    // Puts the content into an existing host in the content frame, or builds and installs one.
+    private void installContent(final ComposeContent content) {
         final ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // getChildAt(0) returns null on an empty frame, so the instanceof check fails and a new
         // host is built.
@@ -86,27 +72,63 @@
         final ComposeHost host = firstChild instanceof ComposeHost ? (ComposeHost) firstChild : null;
         if (host == null) {
             final ComposeHost newHost = new ComposeHost(this);
-            newHost.setParentCompositionContext(null);
-            newHost.setContent(content);
-            final View view2 = getWindow().getDecorView();
-            // Each owner entry is set only when it is missing, so an owner already registered on
-            // the decor view is kept.
-            if (I_2.e(view2) == null) {
-                I_2.k(view2, this);
-            }
-            if (I_2.f(view2) == null) {
-                view2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (SavedStateViews.getOwner(view2) == null) {
-                view2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            final ViewGroup.LayoutParams params = LayoutDefaults.layoutParams;
-            setContentView(newHost, params);
+            bindContent(newHost, content);
+            installViewTreeOwners(getWindow().getDecorView());
+            setContentView(newHost, LayoutDefaults.layoutParams);
         } else {
             // On the reuse path the host stays in place and only its content is replaced, with no
             // setContentView call.
-            host.setParentCompositionContext(null);
-            host.setContent(content);
+            bindContent(host, content);
         }
     }
+
+    private static void bindContent(final ComposeHost host, final ComposeContent content) {
+        host.setParentCompositionContext(null);
+        host.setContent(content);
+    }
+
+    // Each owner entry is set only when it is missing, so an owner already registered on the
+    // decor view is kept.
+    private void installViewTreeOwners(final View view) {
+        if (I_2.e(view) == null) {
+            I_2.k(view, this);
+        }
+        if (I_2.f(view) == null) {
+            view.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (SavedStateViews.getOwner(view) == null) {
+            view.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
+
+    // The cast assumes the detector returns a Boolean for a Resources argument.
+    private static boolean isDark(final Function1 detectDarkMode, final View view) {
+        final Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) detectDarkMode.invoke(resources);
+    }
+
+    // The highest matching threshold wins: SDK 29 gets Api29EdgeController, SDK 27 falls
+    // through to Api26EdgeController, and anything below 26 gets the legacy controller.
+    private static EdgeController controllerFor(final int sdk) {
+        if (sdk >= 30) {
+            return new Api30EdgeController();
+        }
+        if (sdk >= 29) {
+            return new Api29EdgeController();
+        }
+        if (sdk >= 28) {
+            return new Api28EdgeController();
+        }
+        if (sdk >= 26) {
+            return new Api26EdgeController();
+        }
+        return new LegacyEdgeController();
+    }
+
+    private Window requireWindow() {
+        final Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        return window;
+    }
 }
